The carousel's swipe tracking compares each settled scroll offset with the last offset reported for the brick, even when the inner list on screen is at a different position. After the brick is bound to another holder, a real swipe that ends at the old offset is not tracked, while a touch that leaves the list where it was can be tracked as a swipe. Swipe events should depend only on whether the visible list moved between the start and the end of that swipe, so the analytics stay trustworthy. Binding and the event name should stay as they are.

The swipe callback acts when the inner `RecyclerView` reaches `SCROLL_STATE_IDLE`. It reads `computeHorizontalScrollOffset()`, compares that value with `horizontalScrollOffset`, and if they differ it calls `onTrackingSwipe` and stores the new value. The comparison is meant to answer "did this swipe move the list?", but it really answers "is the list somewhere other than where the last reported swipe ended?". These two questions have the same answer only while one list stays attached to the brick and nothing but tracked swipes moves it.

The cause is where the remembered value lives. `horizontalScrollOffset` is a private field of the brick, starts at 0, and survives rebinding to another holder, as its own comment says. The offset it is compared with belongs to a particular `RecyclerView`, which the holder owns. Once the brick is bound to a different holder, the field describes a list that is no longer the one on screen.

Take a concrete case. The user swipes from 0 to 420, so one event fires and the field holds 420. The page scrolls, the brick is bound to another holder, and that holder's list probably starts at 0. If the user now swipes to 420, the callback sees 420 against 420 and reports nothing, so a real swipe is lost. If the user instead drags a little and lets the list settle back at 0, the callback sees 0 against 420 and reports a swipe that went nowhere.

The opposite mismatch is possible too. A brick that has never reported anything has 0 in the field. If it is bound to a holder whose list already rests at 300, a drag that returns to 300 still counts as a swipe, because 300 differs from 0. Any jump that moves the list without passing through the scroll states, such as `scrollToPosition`, leaves the field behind in the same way.

The direct remedy is to measure each swipe against its own starting point. When the scroll state leaves idle, I record the current offset, and when it returns to idle I compare the settled offset with that start. In the example, the second holder records 0, settles at 420 and reports one event, while the drag that returns to 0 compares 0 with 0 and reports nothing. The ordinary sequence keeps its result: 0 to 420 fires once, and a later fling that settles back at 420 stays silent.

A smaller option is to reset `horizontalScrollOffset` to 0 in `bindViewHolder`. I reject it because it assumes every bound list sits at 0, which the 300 case contradicts, and because it does nothing for jumps between binds. Moving the last reported offset to the holder unchanged is better, but it would still go stale after such a jump. Only a value taken at the start of the swipe is correct without assumptions about what happened earlier.

One swipe can pass through several non-idle states. A drag normally goes to settling when the finger lifts, and the user can catch the fling and drag again before the list comes to rest. Only the first non-idle state may set the start, otherwise a long swipe would be measured from the middle. I therefore keep the start as a nullable `Int`, where null means that no swipe is under way, and fill it only when it is null. `RecyclerView` announces the dragging state before it applies the movement, so the recorded offset is the resting position.

The start offset goes on the holder and not inside the listener, because every bind replaces the listener. If the same holder is rebound while its list is still settling, a fresh listener with its own state would never have seen the start and would drop the swipe, which the present code still reports when the final offset differs from the field. With `swipeStartOffset` on `CarouselViewHolder`, the replacement listener finds the value and finishes the measurement.

Keeping it there creates one new risk. If a rebind happens in the middle of a swipe and no swipe listener exists at that moment, nothing is attached to hear the idle state, and the old start would remain for a later bind. So `bindViewHolder` clears `swipeStartOffset` whenever the list's `scrollState` is already idle. A swipe that begins while no scroll listener is attached has no recorded start. If the next callback is the idle one, it is not reported, which seems right because its origin is unknown.

The callback becomes a private inner class, `SwipeTrackingListener`, since it now has two phases and would be hard to follow nested inside `bindViewHolder`. It stays an inner class so that it can still read the brick's `viewModel` when it runs, and the swipe listener is still looked up at that time with a safe call. The event still carries `viewModel.trackingEventName`, and the condition for attaching the scroll listener at bind time is the same.

Compatibility is simple. `horizontalScrollOffset` is private, so nothing outside the brick can depend on it. `OosCarouselBrick` overrides `bindViewHolder`, calls the super method first and then casts the holder to `CarouselViewHolder`, and both the method and the class keep their signatures. `swipeScrollListener` and `throttleScrollListener` keep their types. The new property is `internal`, because Kotlin does not let the outer class read a private member of a nested class. The comments that describe the old field have to go with it.

A test should drive the scroll callback on a bound holder and count the calls to `onTrackingSwipe`. It should cover 0 to 420 giving one call, a second swipe from 420 back to 420 giving none, and a bind to a second holder at 0 followed by a swipe to 420 giving one more. It should also pin down a drag on that second holder that returns to 0 giving none, a drag, settle, drag and settle sequence giving a single call, and a rebind of the same holder during settling that still gives its call.

@@ -4,8 +4,9 @@
  * dataManager is cleared. It walks the view model's items, picks a card shape per recommendation
  * type, wires click, favorite and optional button actions, and appends each card to dataManager as
  * a padded brick. bindViewHolder connects the inner RecyclerView to the shared view pool and to
- * dataManager, then swaps in a fresh swipe scroll listener. The horizontalScrollOffset field
- * belongs to the brick, so every holder it is bound to shares it.
+ * dataManager, then swaps in a fresh swipe scroll listener. The offset at which a swipe began is
+ * kept on the holder, next to the list it was read from, so bricks and holders can be paired
+ * freely without mixing up scroll positions.
  */
 package app.pdp.brick
 
@@ -80,11 +81,6 @@
      * recycler_view.
      */
     private val layout: Int = R.layout.brick_component_pdp_carousel
-    /**
-     * Offset of the last swipe that was reported. Because it lives on the brick rather than the
-     * holder, it survives rebinding to another holder.
-     */
-    private var horizontalScrollOffset = 0
 
     /**
      * Cards are built during construction, so dataManager already holds them before the first
@@ -416,30 +412,16 @@
             }
 
             // The scroll listener is attached only if a swipe listener exists at bind time, in place
-            // of the one an earlier bind of this holder attached. The callback re-reads the
-            // nullable property with ?.let because it runs later.
+            // of the one an earlier bind of this holder attached.
             holder.swipeScrollListener?.let { holder.recyclerView.removeOnScrollListener(it) }
             holder.swipeScrollListener = null
+            // A start offset is kept only for a swipe that is still under way during this bind.
+            if (holder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                holder.swipeStartOffset = null
+            }
             if (viewModel.getOnProductCarouselSwipeListener() != null) {
-                holder.swipeScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // report a swipe only once the carousel has settled at a new position
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            viewModel.getOnProductCarouselSwipeListener()?.let { swipeListener ->
-                                val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-
-                                // Only a change in offset is reported. For example, a carousel
-                                // that settles at 420 after starting at 0 fires one tracking event
-                                // and stores 420, while a later fling that settles back at 420
-                                // fires nothing.
-                                if (horizontalScrollOffset != computeHorizontalScrollOffset) {
-                                    swipeListener.onTrackingSwipe(viewModel.trackingEventName)
-                                    horizontalScrollOffset = computeHorizontalScrollOffset
-                                }
-                            }
-                        }
-                    }
-                }.also { holder.recyclerView.addOnScrollListener(it) }
+                holder.swipeScrollListener = SwipeTrackingListener(holder)
+                    .also { holder.recyclerView.addOnScrollListener(it) }
             }
         }
     }
@@ -458,9 +440,45 @@
         var swipeScrollListener: RecyclerView.OnScrollListener? = null
         var throttleScrollListener: RecyclerView.OnScrollListener? = null
 
+        /**
+         * Offset of recyclerView when the current swipe began, or null while no swipe is under
+         * way. It lives here so that a rebind in the middle of a swipe does not lose it.
+         */
+        internal var swipeStartOffset: Int? = null
+
         init {
             // Nested scrolling is turned off for the inner list once, when the holder is created.
             recyclerView.setNestedScrollingEnabled(false)
+        }
+    }
+
+    /**
+     * Reports a swipe once the holder's list has settled at another offset than the one the swipe
+     * began at. For example, a swipe from 0 to 420 fires one tracking event, while a later fling
+     * that starts at 420 and settles back at 420 fires nothing.
+     */
+    private inner class SwipeTrackingListener(
+        private val holder: CarouselViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val currentOffset = recyclerView.computeHorizontalScrollOffset()
+            val startOffset = holder.swipeStartOffset
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // One swipe can drag and settle several times before the list comes to rest, so
+                // only the first of these states marks its start.
+                if (startOffset == null) {
+                    holder.swipeStartOffset = currentOffset
+                }
+                return
+            }
+
+            holder.swipeStartOffset = null
+            if (startOffset != null && startOffset != currentOffset) {
+                // the swipe listener is read again because this runs long after the bind
+                viewModel.getOnProductCarouselSwipeListener()?.onTrackingSwipe(viewModel.trackingEventName)
+            }
         }
     }
 
